The recommended-company banner reports an ad impression on every slide change, even when its row is not attached to the window because the user has scrolled away. Ads nobody could see are counted as viewed. Impressions should only be sent while the row is attached. On attach, the ad last switched to in the meantime should be reported once. The current ad must keep following the slider.

The slide change listener resolves the position to an ad, stores it in `adapter.currentItem` and immediately calls `callback.onViewBanner(it)`. Nothing in that path asks whether the holder's row is on screen. The holder belongs to a `ListAdapter`, so its view can be detached from the window and kept for reuse while the slider and its listener stay alive. The slider probably keeps flipping on its own timer in that state, and I still have to check that on a device. Whatever triggers the event, though, the listener turns each one into an impression.

Take ads A, B and C with the row detached, and slide changes to positions 1 and 2. Today `onViewBanner` is called for B and then for C, although neither was visible, and `currentItem` ends up as C. With the new behaviour neither call happens while the row is detached, and `currentItem` still ends up as C. When the row is attached again, `onViewBanner` is called once, for C, because that is the last ad the slider switched to. If the row is attached when position 1 arrives, B is reported straight away, exactly as now.

Simply ignoring events while detached would be shorter, but it would lose real views. `RecyclerView` normally binds a row before attaching it, so an event for the first ad that arrives during binding would vanish, and so would the ad the user finds on scrolling back. I therefore keep one pending report and send it from an `OnAttachStateChangeListener` on `itemView`. A later event overwrites the earlier one, since only the last ad can be the one in view. Stopping the slider on detach is the other option, but that changes how the banner moves and depends on the slider's own API, whereas the fault is in the reporting. The assignment to `currentItem` stays outside the check, because it describes the slider's state and not what the user has seen.

Recycling needs care. A report left over from the previous binding must not be sent for the new one, so `bindData` clears it before it touches the adapter. The attach listener is registered once in `init`, not in `bindData`, so rebinding does not stack up listeners. It also clears the pending report before running it, so attaching again without another slide change sends nothing. The report is held as a function, so it keeps both the ad and the callback it was created with. Being attached is not the same as being fully visible: a row in a window covered by another screen can still count as attached, and this change does not address that.

A test should drive the slide change listener with the row detached and assert that `onViewBanner` is not called while `currentItem` moves on. It should then attach the row and expect exactly one call, for the latest ad, and none on a second attach without a new slide. Two more cases are worth pinning down: an event on an attached row is reported at once, and rebinding a detached holder drops the old pending report.

@@ -6,6 +6,7 @@
 package com.m104.presentation.feature.recommend_company.ad_banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.databinding.ItemRecommendCompanyAdBannerBinding
@@ -14,11 +15,36 @@
 class RecommendCompanyADBannerViewHolder(private val binding: ItemRecommendCompanyAdBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Impression of the last ad the slider changed to while this row was detached from the window.
+    private var pendingImpression: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val impression = pendingImpression
+                pendingImpression = null
+                impression?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun reportWhenAttached(impression: () -> Unit) {
+        if (itemView.isAttachedToWindow) {
+            impression()
+        } else {
+            pendingImpression = impression
+        }
+    }
+
     fun bindData(
         data: AdList,
         callback: RecommendADBannerCallback,
         adapter: RecommendCompanyADSliderAdapter
     ) {
+        // An impression left over from the previous binding must not be sent for the new ads.
+        pendingImpression = null
         binding.apply {
             // The adList setter also resets currentItem to the first ad before the slider attaches
             // the adapter.
@@ -35,13 +61,14 @@
                 adapter.adList.getOrNull(it)?.let(callback::onClickBanner)
             }
             // Each slide change updates this slider adapter's currentItem, which the banner adapter
-            // exposes as currentAd, and then reports an impression for that ad.
+            // exposes as currentAd, and then reports an impression for that ad. While the row is
+            // detached, only the latest impression is kept, and it is sent on the next attach.
             adSlider.setSlideChangeListener { position ->
                 adapter.adList.getOrNull(position)?.let {
                     adapter.adList.getOrNull(position)?.let { currentAd ->
                         adapter.currentItem = currentAd
                     }
-                    callback.onViewBanner(it)
+                    reportWhenAttached { callback.onViewBanner(it) }
                 }
             }
         }
